The date column in the work-circle post list is hard to trust and noisy. A post from the last day of a month, seen on the first of the next, shows a plain date instead of 昨天. A post from an earlier year looks exactly like one from this year. Several posts from one day each repeat the same date.

Wanted: 昨天 for any post from the previous calendar day, the year shown under the month for posts from another year, and the date shown only on the first of consecutive same-day posts, with rows staying aligned.

The date column is worked out inside getView, in one nested block that ends by filling holder.day and holder.month. It builds one Calendar for now and one for the post, puts the month and day into a small map, and compares year, then month, then day number. Only when year and month both match does it consider 今天 or 昨天. Every other path produces a zero-padded day and a month label.

That nesting is the cause of the first problem. 昨天 is decided by "same month, and day number one less than today", which is arithmetic on the day of the month and not on the calendar. On the first of any month, today's day number minus one is zero, and no post has day zero, so 昨天 can never appear on that date. New Year's Day fails one level earlier, because the years differ.

The second problem is in the outermost else. A post from another year gets the same two strings as a post from another month of this year. The year is compared and then dropped, so a reader scrolling through a long history cannot tell which December a "12月" belongs to.

The third is a matter of reading rather than correctness. Each row is labelled without regard to the row above it, so five posts written on one day carry five identical dates. The column would work better as a timeline, where a date marks the start of a day and the rows beneath it belong to that day until a new date appears.

Two examples make the difference concrete. If today is 1 March 2015 and the post is from the evening of 28 February 2015, the years match but month 2 is not month 3, so the present lines give day "28" and month "2月". With the new rule, yesterday is obtained by stepping the current calendar back one day, which lands on 28 February, and the row reads 昨天 with an empty month.

For the year, take 1 January 2015 as today. Posts from 31 December 2014 and 31 December 2013 both show "31" and "12月" at present. Afterwards the first is 昨天, and the second shows "31" with "12月" and "2013年" on the line below it. A post from 5 January 2015 seen on 20 January still gives "05" and "1月", exactly as the present branches do.

For the previous day I let Calendar.add do the work on a clone of now, then compare YEAR and DAY_OF_YEAR. Subtracting timestamps and dividing by the length of a day is tempting, but it measures elapsed hours, not calendar days, and it goes wrong around daylight-saving changes. Adding a special case for the first of the month to the present nesting would also work, but it would need another for January and would make the block harder still to follow. One same-day comparison serves 今天, 昨天 and the grouping alike.

For grouping I compare a row with its neighbour at position minus one, at bind time. The alternative is to mark the starts of days once, when setData receives the list. The adapter keeps the caller's list by reference, though, and WorkcircleDetailed hands over its own elements list. If the screen later adds more posts to that same list, which is probably how further pages arrive, marks computed earlier would be stale or too short. Looking at the neighbour on each bind has no such state and costs one extra Calendar pair per row.

The grouping only joins neighbours. I do not sort or regroup anything, because the order belongs to whoever supplies the list. If two posts from the same day are separated by one from another day, each of them shows its date, which is the honest outcome for that order. The setData comment should say this, since the order of the list now affects what is displayed. Position zero always shows its date, because nothing stands above it.

Recycling needs care. Once a row can hide its date, a reused row must be able to show it again, so both views get an explicit visibility on every bind. I use INVISIBLE rather than GONE, and I still set the text on the rows that hide it. If the column's width depends on its content, an empty or missing view could shift the post sideways relative to the row above; with the text in place the hidden date takes the same room as a visible one.

The year goes on its own line under the month, not in front of it as "2013年12月". The day already comes first in this column, so day, month, year reads in a steady order, and two short lines are safer in what is probably a narrow column. The layout still has to be checked for a single-line setting on the month view, since that would put the year beside the month instead of beneath it.

Some smaller points follow. A post whose time lies in the future, because the device clock runs behind, matches neither today nor yesterday unless it falls on today's date, so it gets a plain date, as now. The fake bold setting moves to the place where the row is inflated; it belongs to the view's paint and does not depend on the text, so setting it once per row is enough. The map goes away, and its import with it. No public method changes its signature, so the setup in WorkcircleDetailed compiles and runs as before.

There is a cost I accept. When someone scrolls into the middle of a day with many posts, the date of that day may be off the top of the screen. A pinned heading would solve that, but it needs support from the list itself and is a different piece of work. Scrolling up to the start of the day is an acceptable answer for this column.

The label builder takes both calendars as arguments and touches no view, so a test can fix "now" and need no device clock. It should pin 1 March against 28 February, 1 January against 31 December, a leap year's 29 February, the same day and month one year apart, and a single-digit day keeping its leading zero. For the grouping, a list with two posts on one day followed by one from the day before should show, hide and show the date, and binding the hidden row's view to position zero should bring the date back.

@@ -3,8 +3,9 @@
  * setData supplies the list, and getCount and getItem read it directly, so it must be set before
  * the adapter is attached. getView reuses recycled rows through a ViewHolder kept in the view tag.
  * On every bind it resets the visibility of each optional part, then fills in the text, tag,
- * article preview, image grid and a relative date, and wires clicks that open the post detail or
- * its attachments.
+ * article preview, image grid and date column, and wires clicks that open the post detail or
+ * its attachments. The date column reads as a timeline: only the first of several consecutive
+ * posts from one day shows the date, and the rows below it leave the column blank.
  */
 package com.priberel.taskmsg.ui.workcircle;
 
@@ -31,10 +32,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 public class WorkcircleDetailedAdapter extends BaseAdapter {
+	
+	//日期栏的文字
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String SUFFIX_MONTH = "月";
+	private static final String SUFFIX_YEAR = "年";
 	
 	private List<WorkcircleElement> mList;
 	
@@ -55,8 +61,8 @@
 		LinearLayout ll_discusses;
 		RelativeLayout lan;// 赞的布局
 		LinearLayout lan1;// 评论
-		TextView day;
-		TextView month;
+		TextView day;// 日期，或今天/昨天
+		TextView month;// 月份，不是今年的再加上年份
 		TextView chakan; // 查看附件的控件
 		TextView tv_tag;  //查看tag
 		ImageView xian;
@@ -66,6 +72,20 @@
 		TextView tv_praises;  //赞的控件
 	}
 	
+	/**
+	 * The two texts of the date column. For today and yesterday the word goes into day and month
+	 * is empty.
+	 */
+	static class DateLabel {
+		final String day;
+		final String month;
+		
+		DateLabel(String day, String month) {
+			this.day = day;
+			this.month = month;
+		}
+	}
+	
 	private Context context;
 	private int msgId = 0;
 	
@@ -86,6 +106,10 @@
 		imageLoader = BitmapHelper.getImageLoader(context, BitmapHelper.ImageLoaderType_userHead);
 	}
 
+	/**
+	 * Keeps a reference to the list and shows it in the given order. Only neighbouring posts from
+	 * the same day share one date, so posts of a day that are not adjacent each show it again.
+	 */
 	public void setData(List<WorkcircleElement> _list) {
 		mList = _list;
 	}
@@ -120,6 +144,9 @@
 			holder.chakan = (TextView) convertView.findViewById(R.id.chakan);
 			holder.day = (TextView) convertView.findViewById(R.id.day);
 			holder.month = (TextView) convertView.findViewById(R.id.month);
+			// Bold belongs to the view's paint and not to its text, so once per row is enough.
+			holder.day.getPaint().setFakeBoldText(true);
+			holder.month.getPaint().setFakeBoldText(true);
 			holder.delete = (TextView) convertView.findViewById(R.id.delete);
 			holder.lan = (RelativeLayout) convertView.findViewById(R.id.rl_praises);
 			holder.lan1 = (LinearLayout) convertView.findViewById(R.id.ll_discusses);
@@ -257,56 +284,7 @@
 			holder.tv_userName.getPaint().setFakeBoldText(true);
 			
 			//对时间进行修饰
-			String day = null;
-			String month = null;
-			String chi = null;
-			
-			Calendar calendarNow= Calendar.getInstance();
-			Calendar calendar = Calendar.getInstance();
-			
-			calendar.setTime(element.getCreatetime());
-			HashMap<String, Integer> birthHashMap = new HashMap<String, Integer>();
-			
-			//获取月份，0是1月
-			birthHashMap.put("M", calendar.get(Calendar.MONTH)+1);//月份
-			birthHashMap.put("d", calendar.get(Calendar.DAY_OF_MONTH));//获取日期
-			
-			// Today's date gives 今天 (today). In the same month, a day one less than today gives 昨天
-			// (yesterday). Anything else shows a zero-padded day and a month label. For example,
-			// if today is 20 March, a post from 5 March shows day "05" and month "3月", and one
-			// from 19 March shows 昨天.
-			if (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)){//同年
-				if (birthHashMap.get("M") == calendarNow.get(Calendar.MONTH) + 1) {//同月
-					if (birthHashMap.get("d") == calendarNow.get(Calendar.DAY_OF_MONTH)) {//同日
-						chi = "今天";
-					}else if (birthHashMap.get("d") == (calendarNow.get(Calendar.DAY_OF_MONTH) - 1)) {
-						chi = "昨天";
-					}else {
-						day = birthHashMap.get("d") < 10 ? "0" + String.valueOf(birthHashMap.get("d")) : birthHashMap.get("d")+"";
-						month = birthHashMap.get("M") + "月";
-					}
-					
-				}else {
-					day = birthHashMap.get("d") < 10 ? "0" + String.valueOf(birthHashMap.get("d")) : birthHashMap.get("d")+"";
-					month = birthHashMap.get("M") + "月";
-				}
-				
-			}else {
-				day = birthHashMap.get("d") < 10 ? "0" + String.valueOf(birthHashMap.get("d")) : birthHashMap.get("d")+"";
-				month = birthHashMap.get("M") + "月";
-			}
-			
-			//第几天
-			if (chi != null) {
-				holder.day.setText(chi);
-				holder.day.getPaint().setFakeBoldText(true);
-				holder.month.setText("");
-			}else {
-				holder.day.setText(day);
-				holder.month.setText(month);
-				holder.day.getPaint().setFakeBoldText(true);
-				holder.month.getPaint().setFakeBoldText(true);
-			}
+			bindDate(holder, position);
 			
 			if (!TextUtils.isEmpty(element.getLocation())) {
 				holder.tv_location.setVisibility(View.VISIBLE);
@@ -319,6 +297,95 @@
 	}
 	
 	/**
+	 * Fills the date column of one row and shows it only where a new day starts. The texts are set
+	 * on hidden rows too, and the views become INVISIBLE rather than GONE, so the column keeps its
+	 * size and the posts of one day stay aligned.
+	 */
+	private void bindDate(ViewHolder holder, int position) {
+		DateLabel label = buildDateLabel(calendarOf(getItem(position)), Calendar.getInstance());
+		holder.day.setText(label.day);
+		holder.month.setText(label.month);
+		
+		// Set on every bind, because a recycled row may come from the middle of another day.
+		int visibility = startsNewDay(position) ? View.VISIBLE : View.INVISIBLE;
+		holder.day.setVisibility(visibility);
+		holder.month.setVisibility(visibility);
+	}
+	
+	/**
+	 * True for the first row and for every row whose post is from another day than the post above
+	 * it. The list is read on each call, so posts added to it later are grouped correctly.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Calendar above = calendarOf(getItem(position - 1));
+		Calendar current = calendarOf(getItem(position));
+		return !isSameDay(above, current);
+	}
+	
+	/**
+	 * The creation time of a post as a calendar in the default time zone.
+	 */
+	private static Calendar calendarOf(WorkcircleElement element) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(element.getCreatetime());
+		return calendar;
+	}
+	
+	/**
+	 * Compares the calendar day only; the time of day plays no part.
+	 */
+	static boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Chooses the texts for a post as seen at the moment now. The current day gives 今天 (today) and
+	 * the calendar day before it gives 昨天 (yesterday), also across the end of a month or year.
+	 * Anything else shows a zero-padded day and a month label. For example, if today is 1 March
+	 * 2015, a post from 28 February 2015 shows 昨天, one from 5 February 2015 shows day "05" and
+	 * month "2月", and one from 5 February 2014 has "2014年" on a second line below the month.
+	 */
+	static DateLabel buildDateLabel(Calendar posted, Calendar now) {
+		if (isSameDay(posted, now)) {
+			return new DateLabel(LABEL_TODAY, "");
+		}
+		
+		// The calendar steps back by itself over the first day of a month or year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(posted, yesterday)) {
+			return new DateLabel(LABEL_YESTERDAY, "");
+		}
+		
+		return new DateLabel(formatDay(posted), formatMonth(posted, now));
+	}
+	
+	/**
+	 * The day of the month with two digits.
+	 */
+	private static String formatDay(Calendar posted) {
+		int day = posted.get(Calendar.DAY_OF_MONTH);
+		return day < 10 ? "0" + day : String.valueOf(day);
+	}
+	
+	/**
+	 * The month label, followed by the year on its own line when the post is not from this year.
+	 */
+	private static String formatMonth(Calendar posted, Calendar now) {
+		//获取月份，0是1月
+		String month = (posted.get(Calendar.MONTH) + 1) + SUFFIX_MONTH;
+		int year = posted.get(Calendar.YEAR);
+		if (year == now.get(Calendar.YEAR)) {//同年
+			return month;
+		}
+		return month + "\n" + year + SUFFIX_YEAR;
+	}
+	
+	/**
 	 * Round, memory-only display options built in the constructor.
 	 */
 	private DisplayImageOptions userHeadImageOptions;
